The letter-frequency exercise exists nine times, as countLetterFrequency and eight suffixed variants, each with its own copy of the counting and printing loops. A correction to one leaves the other eight behind. The copies also share a weakness: they accept any letter but only have room for a to z, so changing the phrase to one with an accented letter would crash the exercise. Keep the logic in one place, with every public method name still working and printing what it prints today for "hello world". Letters outside a to z should simply be left uncounted.

Each of the nine letter-frequency methods turns "hello world" into an array of code units, counts letters into a 26-slot array indexed by distance from 'a', and then walks the slots to print a label and a count for each one above zero. The eight suffixed methods repeat the statements of countLetterFrequency exactly; only the comments differ. Nothing in a name such as countLetterFrequencyFifth suggests a different algorithm, and there is none.

That repetition is the main problem. The header comment already warns that changing one copy leaves the others alone, and for this exercise the risk is worth removing because there is something to correct. The guard in the counting loop is Character.isLetter, which answers a Unicode question, while the array behind it only has slots for the basic Latin alphabet. The two agree for the phrase in use and disagree for many others.

Take "café" as the phrase. Under the present lines c, a and f land in slots 2, 0 and 5. Then é arrives with code 233, isLetter says yes, lowercasing leaves it alone, and the index becomes 233 - 97 = 136. The array has length 26, so the method throws ArrayIndexOutOfBoundsException before it prints anything. With the new guard, 136 falls outside the slots and is skipped, and the method goes on to print a, c and f with a count of one each.

For the phrase actually in use nothing may move. The present lines give d 1, e 1, h 1, l 3, o 2, r 1 and w 1, in that order. In the new lines l still maps to slot 11 and is counted three times, o maps to slot 14 and is counted twice, and the space maps to 32 - 97 = -65 and is skipped. The print loop still climbs from slot 0, so the same seven labels come out in the same alphabetical order with the same counts.

I therefore keep countLetterFrequency as the single entry point and let the eight variants call it. The public names have to stay, because other code or a menu of samples may well refer to them. The caller I know of constructs SampleAlgorithms2 and calls init(), which none of this touches, so that path behaves as before.

An alternative is to have each variant pass the phrase to a shared helper itself. That would still leave the phrase written out nine times, so a change of phrase would drift in the same way the loops can drift now. Calling the first method removes that last repeated piece too, and each variant becomes one line whose meaning is obvious.

Another alternative is to correct the guard in all nine places and leave the structure alone. It would work today, but it spreads the same reasoning about index ranges across nine methods and invites the next correction to miss one. Doing the consolidation first makes the guard a single decision.

Inside the shared path I separate counting from printing. tallyLetters takes a text and returns the 26 counts; printLetterCounts takes the counts and writes the nonzero ones. The two halves have no reason to know about each other beyond the array, and giving the counting a text parameter makes it plain that its guard has to hold for any phrase, not just the literal in the caller. Both are private and static, since neither needs an instance and neither should widen what the class offers.

For the guard itself I test the computed slot rather than the character. Checking that the slot is at least 0 and below counts.length states exactly what the array needs, and it makes a separate letter test unnecessary: after lowercasing, the only values that land in that range are the ones from 'a' to 'z'. Keeping isLetter alongside it would be harmless but would add a condition that decides nothing.

The boundaries deserve a check. 'Z' lowercases to 'z' and gives slot 25, the last valid one. The backquote just before 'a' gives -1 and the opening brace just after 'z' gives 26, so both are skipped. Digits and uppercase-range punctuation such as '[' give negative slots. Half of a surrogate pair gives a very large one and is skipped, just as isLetter rejects it now.

There are a few non-ASCII characters whose lowercase form is a basic letter, for example the Kelvin sign, which lowercases to 'k'. The present code counts it in slot 10, since isLetter accepts it and the index is valid, and the new code does the same. So wherever the present loop finishes normally, the new loop gives the same counts; the only difference is for letters that make it throw today.

Delegating to a public instance method has one side effect: if a subclass overrides countLetterFrequency, the variants follow the override. I think that is acceptable for a class of samples, and probably nothing extends it, though a quick search would confirm that. Each call still allocates a fresh counts array inside tallyLetters, so running several variants in a row never accumulates totals.

Several comments become wrong and have to follow. The header says every method is a public no-argument instance method, which no longer holds once there are private helpers, and its remark about identical bodies needs an exception for this exercise. The variants that describe themselves as having the same body should say that they call the first method. The one on countLetterFrequencySecond also claims that only the first method builds its label with a new StringBuilder, which its own body contradicts, so I drop that claim.

A test should capture standard output, run all nine methods, and require that each variant's output equals that of countLetterFrequency, with the seven expected letters and counts in order. Because the phrase is fixed and the helpers are private, the accented case cannot be reached through the public methods; it can be checked by temporarily changing the literal to "café" and expecting three lines for a, c and f. I would not make the helpers public just for that.

@@ -1,11 +1,13 @@
 /*
  * Runs small fixed-input exercises, most of which compute a result from hard-coded literals and
  * write it to System.out, either directly or through static printer helpers that take a label, the
- * value and the target stream. Every method is a public no-argument instance method, and the class
- * declares no fields, so the methods share no state of their own. Many algorithms appear several
- * times under suffixed names with identical bodies, so editing one copy leaves the others
- * unchanged. Labels are passed either as plain strings or wrapped by LabelFormatter.newLabel,
- * depending on which printer a method calls. randomAlphanumeric draws from a fresh unseeded
+ * value and the target stream. Every exercise is a public no-argument instance method, and the
+ * class declares no fields, so the methods share no state of their own. Many algorithms appear
+ * several times under suffixed names with identical bodies, so editing one copy leaves the others
+ * unchanged. The letter-frequency exercises are the exception: every variant calls
+ * countLetterFrequency, whose counting and printing live in two private static helpers. Labels
+ * are passed either as plain strings or wrapped by LabelFormatter.newLabel, depending on which
+ * printer a method calls. randomAlphanumeric draws from a fresh unseeded
  * Random, so its output changes from run to run.
  */
 package cn.brideren.simulatom.core.ui.samples;
@@ -48,26 +50,41 @@
 
     /**
      * Tallies the letters of a fixed phrase in a 26-slot array indexed by offset from 'a', then
-     * prints the counts in alphabetical order and skips letters that never occur.
+     * prints the counts in alphabetical order and skips letters that never occur. The suffixed
+     * variants all call this method, so a change here reaches every one of them.
      */
     public void countLetterFrequency() {
-        // chars() yields the string's UTF-16 code units as ints, which Character.isLetter and
-        // Character.toLowerCase accept directly.
-        int[] values = "hello world".chars().toArray();
+        // Prints d: 1, e: 1, h: 1, l: 3, o: 2, r: 1, w: 1, each on its own call to the printer.
+        printLetterCounts(tallyLetters("hello world"));
+    }
+
+    /**
+     * Counts how often each letter from a to z occurs in the text, ignoring case. Slot 0 of the
+     * result belongs to 'a' and slot 25 to 'z'. All other characters are left out.
+     */
+    private static int[] tallyLetters(String text) {
         int[] counts = new int[26];
-        for (int value : values) {
-            // The space in "hello world" fails isLetter and is skipped. Only letters reach the
-            // index below, and the index has to land in 0..25, which holds for the plain ASCII
-            // letters of this phrase.
-            if (Character.isLetter(value)) {
-                // Lowercasing first makes 'H' and 'h' share a slot. For 'l', 'l' - 'a' = 11, and
-                // the phrase leaves counts[11] at 3.
-                counts[Character.toLowerCase(value) - 'a']++;
-            }
-        }
-        // Walking the slots by index gives alphabetical output: d: 1, e: 1, h: 1, l: 3, o: 2, r:
-        // 1, w: 1.
-        for (int index = 0; index < 26; index++) {
+        // chars() yields the string's UTF-16 code units as ints, which Character.toLowerCase
+        // accepts directly.
+        for (int value : text.chars().toArray()) {
+            // Lowercasing first makes 'H' and 'h' share a slot. For 'l', 'l' - 'a' = 11, and
+            // "hello world" leaves counts[11] at 3.
+            int slot = Character.toLowerCase(value) - 'a';
+            // Only 'a' to 'z' land in 0..25. A space gives -65 and an accented letter such as
+            // U+00E9 gives 136, so both are skipped instead of indexing outside the array.
+            if (slot >= 0 && slot < counts.length) {
+                counts[slot]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one labelled count for each slot above zero. Walking the slots by index gives
+     * alphabetical output.
+     */
+    private static void printLetterCounts(int[] counts) {
+        for (int index = 0; index < counts.length; index++) {
             if (counts[index] > 0) {
                 // The label turns the slot back into its letter with index + 'a', then appends a
                 // colon and a space. For index 14 this gives "o: " with a count of 2.
@@ -118,22 +135,10 @@
     }
 
     /**
-     * Same body as countLetterFrequency and prints the same seven lines.
+     * Calls countLetterFrequency and prints the same seven counts.
      */
     public void countLetterFrequencyAlt() {
-        int[] values = "hello world".chars().toArray();
-        int[] counts = new int[26];
-        // Visits all 11 code units of "hello world", of which 10 are letters.
-        for (int value : values) {
-            if (Character.isLetter(value)) {
-                counts[Character.toLowerCase(value) - 'a']++;
-            }
-        }
-        for (int index = 0; index < 26; index++) {
-            if (counts[index] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (index + 'a')).append(": "), counts[index], System.out);
-            }
-        }
+        countLetterFrequency();
     }
 
     /**
@@ -462,22 +467,10 @@
     }
 
     /**
-     * Same tally as countLetterFrequency, which is the only method here that builds its label with
-     * a new StringBuilder.
+     * Calls countLetterFrequency.
      */
     public void countLetterFrequencySecond() {
-        int[] values = "hello world".chars().toArray();
-        int[] counts = new int[26];
-        for (int value : values) {
-            if (Character.isLetter(value)) {
-                counts[Character.toLowerCase(value) - 'a']++;
-            }
-        }
-        for (int index = 0; index < 26; index++) {
-            if (counts[index] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (index + 'a')).append(": "), counts[index], System.out);
-            }
-        }
+        countLetterFrequency();
     }
 
     /**
@@ -556,22 +549,11 @@
     }
 
     /**
-     * Same tally as countLetterFrequency. Each call allocates its own counts array, so counts
-     * never accumulate across calls.
+     * Calls countLetterFrequency. Each call allocates its own counts array, so counts never
+     * accumulate across calls.
      */
     public void countLetterFrequencyThird() {
-        int[] values = "hello world".chars().toArray();
-        int[] counts = new int[26];
-        for (int value : values) {
-            if (Character.isLetter(value)) {
-                counts[Character.toLowerCase(value) - 'a']++;
-            }
-        }
-        for (int index = 0; index < 26; index++) {
-            if (counts[index] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (index + 'a')).append(": "), counts[index], System.out);
-            }
-        }
+        countLetterFrequency();
     }
 
     /**
@@ -856,21 +838,10 @@
     }
 
     /**
-     * Same body as countLetterFrequency, with the same alphabetical output.
+     * Calls countLetterFrequency, with the same alphabetical output.
      */
     public void countLetterFrequencyFourth() {
-        int[] values = "hello world".chars().toArray();
-        int[] counts = new int[26];
-        for (int value : values) {
-            if (Character.isLetter(value)) {
-                counts[Character.toLowerCase(value) - 'a']++;
-            }
-        }
-        for (int index = 0; index < 26; index++) {
-            if (counts[index] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (index + 'a')).append(": "), counts[index], System.out);
-            }
-        }
+        countLetterFrequency();
     }
 
     /**
@@ -904,40 +875,18 @@
     }
 
     /**
-     * Same body as countLetterFrequency.
+     * Calls countLetterFrequency.
      */
     public void countLetterFrequencyFifth() {
-        int[] values = "hello world".chars().toArray();
-        int[] counts = new int[26];
-        for (int value : values) {
-            if (Character.isLetter(value)) {
-                counts[Character.toLowerCase(value) - 'a']++;
-            }
-        }
-        for (int index = 0; index < 26; index++) {
-            if (counts[index] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (index + 'a')).append(": "), counts[index], System.out);
-            }
-        }
-    }
-
-    /**
-     * Same body as countLetterFrequency. Letters absent from the phrase keep a count of 0 and
-     * print nothing.
+        countLetterFrequency();
+    }
+
+    /**
+     * Calls countLetterFrequency. Letters absent from the phrase keep a count of 0 and print
+     * nothing.
      */
     public void countLetterFrequencySixth() {
-        int[] values = "hello world".chars().toArray();
-        int[] counts = new int[26];
-        for (int value : values) {
-            if (Character.isLetter(value)) {
-                counts[Character.toLowerCase(value) - 'a']++;
-            }
-        }
-        for (int index = 0; index < 26; index++) {
-            if (counts[index] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (index + 'a')).append(": "), counts[index], System.out);
-            }
-        }
+        countLetterFrequency();
     }
 
     public void checkAnagramFifth() {
@@ -1220,21 +1169,10 @@
     }
 
     /**
-     * Same body as countLetterFrequency.
+     * Calls countLetterFrequency.
      */
     public void countLetterFrequencySeventh() {
-        int[] values = "hello world".chars().toArray();
-        int[] counts = new int[26];
-        for (int value : values) {
-            if (Character.isLetter(value)) {
-                counts[Character.toLowerCase(value) - 'a']++;
-            }
-        }
-        for (int index = 0; index < 26; index++) {
-            if (counts[index] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (index + 'a')).append(": "), counts[index], System.out);
-            }
-        }
+        countLetterFrequency();
     }
 
     /**
@@ -1255,21 +1193,10 @@
     }
 
     /**
-     * Same body as countLetterFrequency.
+     * Calls countLetterFrequency.
      */
     public void countLetterFrequencyEighth() {
-        int[] values = "hello world".chars().toArray();
-        int[] counts = new int[26];
-        for (int value : values) {
-            if (Character.isLetter(value)) {
-                counts[Character.toLowerCase(value) - 'a']++;
-            }
-        }
-        for (int index = 0; index < 26; index++) {
-            if (counts[index] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (index + 'a')).append(": "), counts[index], System.out);
-            }
-        }
+        countLetterFrequency();
     }
 
     /**
